The account screen only hears back from a user registration or change when the server answers with code 000, 801 or 201. Any other status code, a reply without a readable status code, a network failure or an unknown action leaves the screen waiting, sometimes with no message at all. Every load should end with the screen told whether it failed, and the user should always see why. When the server answers with an HTTP error, the network-error message should also show the HTTP status, so a refused request can be told apart from a lost connection.

The class exists to tell the UserAccount screen how a registration or change went. Today that report, context.result(isError), is reached in only three cases, all inside the try in the response listener. Code 000 reports false, and 801 and 201 report true. Any other code runs into the throw new Exception(), the catch shows "エラー: " plus the code, and result is never called. A reply whose statusCode cannot be read throws a JSONException from data.getString, and that catch is empty, so the user sees nothing and the screen hears nothing. The Volley error listener shows msg_volley_error and prints the stack trace, but never tells the screen either.

load has a gap of its own. Only "update" and "change" set url. Any other action leaves url null. With params set, the concatenation produces "null&a=1". Without params, the request is built from a null URL. In both cases something is queued that cannot reach either endpoint, and the outcome probably lands in the generic network toast. The two callers I know of use "update" and "change", so this path is latent. It is still a way for a load to end without a report.

What I want is a single rule: every call to load ends in exactly one call to result. It is false only when the server accepts the request with 000. It is true for a refusal, an unknown or missing code, a network failure, or an action with no endpoint. The user always gets a message for a failure, except for the case that already has none today, an 801 without a message.

The cleanest way to make that rule hold is one private method that every exit goes through. It takes isError, an optional message and a toast duration. It shows the toast when the message is not empty, then calls context.result(isError). The alternative the code hints at is adding context.result(true) to the JSONException catch, the Exception catch and the error listener. That scatters the same pair of calls across four places and keeps the odd current shape, where result sits inside the try. Routing everything through one place makes the "exactly once" property easy to read.

The response listener keeps its try, but the try now only decides isError and a message. The 801 branch sets the message to data.optString("message"). That is the same text the old code fetched with getString once it knew it was non-empty, and the helper skips an empty one, so 801 behaves as before. The 201 branch sets the not-found text. The 000 branch still stores user_no and model_change_pin only when present, so earlier values survive a reply that lacks them. Unknown codes still throw. A single catch on Exception covers both that throw and a JSONException from reading statusCode. It sets isError to true and the message to the error prefix plus code. After the try, the helper is called once.

One consequence is deliberate. context.result now runs outside the try. If the screen's own result method threw, the old code turned that into an "エラー" toast. The new code lets it propagate instead of reporting a second, contradictory outcome for the same load. An exception from SharedData.setUserId or setUserPin after a 000 is still caught. It now leads to the toast and result(true), where before the screen heard nothing.

The "エラー: " prefix appears in the response path and in the new unknown-action path, so I give it a private constant next to the other fields. The visible text stays identical.

For an unknown action, load gets a final else after the two endpoint branches. It calls the helper with isError true and the prefix plus the action, then returns before anything is appended or queued. A null action still throws from action.equals, as the existing comment says, and I leave that alone. The result call here happens synchronously inside load rather than from a Volley callback. The screen probably does not care about the difference, but that still has to be checked against how UserAccount handles result.

The error listener builds its message from msg_volley_error. When error.networkResponse is not null, meaning the server actually answered with an HTTP error, it appends " (HTTP " plus the status code and ")". It keeps Toast.LENGTH_SHORT, prints the stack trace as before, and then goes through the helper with isError true. A timeout or lost connection has no networkResponse, so its text is unchanged.

Some examples. A reply of statusCode "999" today shows "エラー: 999" and never calls result. Afterwards it shows the same toast and calls result(true). A reply of {"foo":1} today does nothing at all. Afterwards getString throws, code stays "", the user sees "エラー: " and the screen gets result(true). A 500 from the server today shows the plain network text. Afterwards it shows that text followed by " (HTTP 500)", and result(true) follows. load("delete") with params a=1 today queues a request for "null&a=1". Afterwards it shows "エラー: delete", calls result(true) and sends nothing.

The header comment currently says the class reports whether the server refused the request. That becomes incomplete, so I rewrite it to state the new rule and list the cases that report true. The comment in the 801/201 branch and the one on the unknown-code throw both talk about result being called or skipped. I reword them to match, since the throw now leads to a reported failure. The comment on endpoint selection stays true, and the new else carries its own short comment.

Callers keep working unchanged. The constructors, setParam and load keep their signatures, and "update" and "change" build the same URLs. A 000 reply still stores the same values and reports false. The one behaviour a caller will notice is intended: result(true) now arrives in cases where it previously never came, so the account screen stops waiting.

A test should pin down, with a stub screen counting result calls, that each of these yields exactly one call with the right flag: 000, 801 with and without a message, 201, 999, a reply without statusCode, a VolleyError with and without networkResponse, and an unknown action. It should also check that user_no is only written on 000 and that the HTTP suffix appears only when a response exists.

@@ -1,6 +1,8 @@
 /*
  * Registers or changes the user's record for a shop through Volley, appending caller-supplied
- * query parameters. It reports to the UserAccount screen whether the server refused the request.
+ * query parameters. Every load ends in exactly one call to result on the UserAccount screen:
+ * false when the server accepts the request with code 000, true when it refuses it, answers with
+ * an unknown code or an unreadable reply, cannot be reached, or when the action is unknown.
  * On success it stores user_no and model_change_pin in SharedData before calling result. setParam
  * must come before load for its values to be sent, and they stay set for later loads.
  */
@@ -33,6 +35,9 @@
 	private ArrayList<NameValuePair> params = null;
 	private String shopId = null;
 	
+	// Prefix of the toast shown when a load fails without a message of its own.
+	private static final String ERROR_PREFIX = "エラー: ";
+	
 	public UserSegmentApi(UserAccount a,RequestQueue queue,String sid){
 		context = a;
 		shopId = sid;
@@ -57,7 +62,7 @@
 		String url = null;
 		
 		// "update" targets the regist endpoint and "change" the change endpoint; action must not
-		// be null.
+		// be null. Any other action sends nothing and reports a failure.
 		if(action.equals("update")){
 			url = String.format(
 					"http://api.example/api/user/regist?key=YOUR_API_KEY&msid=%1$s&uid=%2$s", 
@@ -69,6 +74,11 @@
 					"http://api.example/api/user/change?key=YOUR_API_KEY&msid=%1$s&uid=%2$s", 
 					shopId, 
 					SharedData.getUUID(context));
+		}else{
+			// Any other action has no endpoint, so nothing is sent and the screen hears of the
+			// failure at once.
+			finish(true, ERROR_PREFIX + action, Toast.LENGTH_LONG);
+			return;
 		}
 		
 		if(params != null){
@@ -91,25 +101,24 @@
 
 			String code = "";
 			boolean isError = false;
+			String message = null;
 			
 			try{
 				code = data.getString("statusCode");
 				
-				// Both 801 and 201 call result with isError true. 801 shows the server's message
-				// if there is one, and 201 shows a not-found toast.
+				// Both 801 and 201 report isError true. 801 shows the server's message if there
+				// is one, and 201 shows a not-found toast.
 				if("801".equals(code)){
 					isError = true;
-					if(!data.optString("message").equals("")){
-						Toast.makeText(context,data.getString("message"),Toast.LENGTH_LONG).show();
-					}
+					message = data.optString("message");
 					
 				}else if("201".equals(code)){
 					isError = true;
-					Toast.makeText(context, "データが見つかりません" , Toast.LENGTH_LONG).show();
+					message = "データが見つかりません";
 				}else{
 					
-					// Any code other than 000, 801 or 201 throws, so result is skipped and an
-					// error toast with the code appears.
+					// Any code other than 000, 801 or 201 throws, so an error toast with the
+					// code appears and isError true is reported.
 					if(!"000".equals(code)) throw new Exception();
 					
 					// Each value is saved only if present, so a value stored earlier survives a
@@ -123,12 +132,14 @@
 					}
 				}
 
-				context.result(isError);
-				
-			}catch(JSONException e){
 			}catch(Exception e){
-				Toast.makeText(context, "エラー: " + code , Toast.LENGTH_LONG).show();
+				// A reply without a readable statusCode ends here too, with an empty code in
+				// the toast, instead of leaving the screen waiting.
+				isError = true;
+				message = ERROR_PREFIX + code;
 			}
+			
+			finish(isError, message, Toast.LENGTH_LONG);
 		}
 	};
 	
@@ -136,9 +147,28 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Toast.makeText(context, context.getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
+			String message = context.getString(R.string.msg_volley_error);
+			
+			// When the server answered with an HTTP error, its status follows the usual text so
+			// a refused request can be told from a lost connection.
+			if(error.networkResponse != null){
+				message += " (HTTP " + error.networkResponse.statusCode + ")";
+			}
+			
 			error.printStackTrace();
+			finish(true, message, Toast.LENGTH_SHORT);
 		}
 	};
 	
+	/*
+	 * Ends a load. Shows message as a toast when it is not empty, then tells the screen
+	 * whether the load failed, so that each load reaches result exactly once.
+	 */
+	private void finish(boolean isError, String message, int duration){
+		if(message != null && !message.equals("")){
+			Toast.makeText(context, message, duration).show();
+		}
+		context.result(isError);
+	}
+	
 }
